One malformed entry in a region config file knocks out settings that have nothing to do with it. An area name shorter than two characters, a number sub-setting with no options, or an option whose value is not a number makes reading or option lookup throw. The constructor then swallows the error, leaving later blocks such as the time mode unread. Or the option lists cannot be listed at all. Reading should be tolerant: only the broken setting should come out invalid, and every readable setting and option should still be available.

The class reads a region file into an info tree and keeps direct PARA references for the current number-format values and the time mode. Reading happens in `read`, which the constructor calls inside a try/catch that only logs. So any exception thrown partway through `read` stops everything after that point. The current-value fields that were not reached yet stay null, and their getters report (INVALIDVALUE, ""). Callers such as the time-zone registration and the time/date format setup check `isValid(getCurTimeMode())` and quietly fall back when it fails. A failure in an unrelated block therefore turns into a silently lost time mode.

I can find three concrete ways a slightly malformed file throws today. The first is in `read` with a single area. It compares the OS language against `area.getAreaName().substring(0, 2)`. An area name of one character, or an empty one, throws StringIndexOutOfBoundsException before a single block is read, and a null name throws a NullPointerException. That area is exactly the one the code is trying to repair, because the branch exists to rename an area whose language does not match the OS.

The second is in `readNumberSetting`. Each recognised sub-setting takes `getPARAArrayList()` and then immediately `(PARA)list.get(0)`. If the file has a DigitafterZero block whose PARAS list is empty, `get(0)` throws IndexOutOfBoundsException. The rest of the NumberSetting block is abandoned, and so is the ZoneDSTSetting block if it comes later in the file. One empty option list can cost the time mode.

The third is in `get` and `getAll`. Both call `Integer.valueOf(para.getValue())` on every PARA they pass. In `get`, a non-numeric value in front of the wanted one throws NumberFormatException before the scan reaches the match. In `getAll`, a single bad option makes the whole list unavailable. The existing comments describe this as the behaviour, but it is inconsistent with `getValueNamePairWithPARA`. That method already treats an unreadable value as INVALIDVALUE instead of throwing, and the class comment promises that unreadable values become INVALIDVALUE.

My fix addresses each cause where it arises rather than wrapping `read` in more exception handling. Catching per block in `read` would keep the time mode alive. But the number sub-settings after an empty list would still be lost, a short area name would still skip the rename, and lookups would still throw. Fixing the causes keeps the damage confined to the one setting that is actually broken.

For the area name, I treat a null name or one shorter than two characters as "does not match the OS language". Such a name cannot carry a language prefix, so the existing correction applies: the area is renamed to language_country and `isLanguageChanged` becomes true. Then the blocks are read normally. Take a file with one area named "e" on an en_US system. Today `substring(0, 2)` throws, the constructor logs it, nothing is read, and `getCurTimeMode()` gives (-255, ""). With the change, the area becomes "en_US", `isIsLanguageChanged()` returns true, and the TimeMode PARA is found as usual. A name of two or more characters follows exactly the same comparison as before.

For empty option lists, I use a small private helper that returns element 0 or null when the list is empty. `readNumberSetting` uses it for all three sub-settings. The list field is still assigned, so the option getters see an empty list rather than a stale one. The current-value field becomes null, which the getters already turn into (INVALIDVALUE, "") and `isValid` already rejects. The rule that a repeated sub-setting replaces the earlier list and current value still holds. A later empty block therefore clears the current value, which is consistent with the file saying there are no options. For a file where DigitafterZero has no PARAs and GroupFormat and ZoneDSTSetting follow, today all three stay unread. Afterwards only DigitafterZero is invalid, and GroupFormat and TimeMode are read.

`createNewAreaDescContainer` also calls `get(0)`, but it always builds lists with exactly one placeholder PARA, so it needs no change.

For non-numeric option values, I add a private parse helper that returns the value as an Integer, or null if `Integer.valueOf` rejects it. `Integer.valueOf(null)` also throws NumberFormatException, so a missing value counts as unreadable too. I deliberately do not return INVALIDVALUE from this helper. The placeholder PARAs store "-255", and a caller asking `get` for value -255 must not accidentally match a PARA whose text was garbage. A null result keeps "unreadable" and "literally -255" apart. I also do not trim whitespace. That would change which values count as valid compared with `getValueNamePairWithPARA`, which also parses with plain `Integer.valueOf`.

`get` now skips PARAs that do not parse and keeps scanning. Take a GroupFormat list whose values are "x" and "1". Today `getNumberGroupFormatWithType(1)` throws NumberFormatException at "x". Afterwards it returns the pair for the second PARA with value 1 and that PARA's name. The first-match-wins order is unchanged, and if nothing matches the result is still null.

`getAll` now collects readable PARAs into an ArrayList and returns it as an array. An unreadable option is left out instead of aborting the whole call, so the array can be shorter than the list. For the "x"/"1" list, today `getNumberGroupFormats()` throws. Afterwards it returns a one-element array holding (1, name). Lists without bad entries produce the same pairs in the same order as before, and the placeholder "-255" still appears because it parses. Leaving the bad option out seems better than inventing an (INVALIDVALUE, name) entry. That entry would be offered to the user as a selectable option with a meaningless value.

Several comments become false and need mending. The class comment should say that a malformed entry only affects its own setting. The list field comment should say that an empty list leaves the current value null. The repeat comment in `readNumberSetting` should mention the empty case. The `get` and `getAll` comments must stop promising NumberFormatException. The setter comment should note that a null PARA now also arises from an empty option list, since `setValueNamePairToPARA` still throws NullPointerException then. I leave that setter behaviour alone, because callers are expected to check `isValid` first, as the number and time format code does. No new imports are needed, because ArrayList is already imported.

Callers notice three differences. Constructing from a file with a too-short single area name now renames the area and reads it instead of logging an exception. The `...WithType` lookups return a match past bad options instead of throwing. The plural option getters return only readable options instead of throwing. Nothing about the written format changes: `configXMLDataToServer` writes the same tree, with the renamed area as the existing rename already does.

A test should pin down the following cases. A one-character area name on a known default locale ends up renamed, with `isIsLanguageChanged()` true and TimeMode still readable. An empty DigitafterZero PARAS gives an invalid `getCurNumberDigitafterZero()` while GroupFormat and TimeMode stay valid. A list with "x" then "1" returns the second option from `get`, and a one-element array from `getAll`. A request for -255 against a list holding only "x" returns null rather than matching the unreadable entry.

@@ -4,7 +4,9 @@
  * number-format and time mode values, plus the option lists they come from. Getters turn PARAs
  * into ValueNamePairs and setters write pairs back into the same PARAs. The change therefore lives
  * in the loaded info tree, and configXMLDataToServer persists it. Unreadable values become
- * INVALIDVALUE, which isValid rejects.
+ * INVALIDVALUE, which isValid rejects. A malformed entry only affects its own setting: an empty
+ * option list leaves that current value unset, and options whose value is not a number are skipped
+ * when looking up or listing options.
  */
 package com.beldatra.iview.viewframework.systemsettings.datasource;
 
@@ -66,7 +68,7 @@
 
   /**
    * Each list holds every PARA of one number sub-setting; element 0 is also taken as the current
-   * value.
+   * value. An empty list leaves the current value null, which the getters report as INVALIDVALUE.
    */
   private ArrayList<?> numberDigitafterZeroList;
 
@@ -119,7 +121,11 @@
     if (areas.length == 1)
     {
       area = areas[0];
-      if (!locale.getLanguage().equals(area.getAreaName().substring(0, 2)))
+      // A name too short to carry a language prefix cannot match the OS language either, so it is
+      // corrected the same way instead of aborting the whole read.
+      String areaName = area.getAreaName();
+      if (areaName == null || areaName.length() < 2
+          || !locale.getLanguage().equals(areaName.substring(0, 2)))
       {
         area.setAreaName(locale.getLanguage() + '_' + locale.getCountry());
         isLanguageChanged = true;
@@ -242,23 +248,37 @@
     for (int i = 0; i < descs.length; i++)
     {
       // If a sub-setting name repeats, the later block replaces the earlier list and current
-      // value.
+      // value. A block without any PARA leaves its current value null instead of stopping the
+      // read, so the remaining sub-settings and blocks are still loaded.
       if (descs[i].getDescName().equals(NUMBERGROUPFORMAT))
       {
         numberGroupFormatList = descs[i].getPARAS().getPARAArrayList();
-        curNumberGroupFormat = (PARA)numberGroupFormatList.get(0);
+        curNumberGroupFormat = firstPARA(numberGroupFormatList);
       }
       else if (descs[i].getDescName().equals(NUMBERDIGITAFTERZERO))
       {
         numberDigitafterZeroList = descs[i].getPARAS().getPARAArrayList();
-        curNumberDigitafterZero = (PARA)numberDigitafterZeroList.get(0);
+        curNumberDigitafterZero = firstPARA(numberDigitafterZeroList);
       }
       else if (descs[i].getDescName().equals(NUMBERSHOWFORMATFROMZERO))
       {
         numberShowFormatfromZeroList = descs[i].getPARAS().getPARAArrayList();
-        curNumberShowFormatfromZero = (PARA)numberShowFormatfromZeroList.get(0);
-      }
-    }
+        curNumberShowFormatfromZero = firstPARA(numberShowFormatfromZeroList);
+      }
+    }
+  }
+
+  /**
+   * Returns element 0 of an option list, which serves as the current value, or null when the list
+   * is empty.
+   */
+  private PARA firstPARA(ArrayList<?> list)
+  {
+    if (list.isEmpty())
+    {
+      return null;
+    }
+    return (PARA)list.get(0);
   }
 
   private void readZoneDSTSetting(DescContainer _desc)
@@ -282,8 +302,8 @@
 
   /**
    * Scans in order and returns the pair for the first PARA whose numeric value equals the
-   * argument, or null if none does. A non-numeric value makes Integer.valueOf throw
-   * NumberFormatException to the caller.
+   * argument, or null if none does. A PARA whose value is not a number is skipped, so one bad
+   * option does not hide the options after it.
    */
   private ValueNamePair get(Collection<?> collection, int value)
   {
@@ -291,7 +311,8 @@
     while (iterator.hasNext())
     {
       PARA para = (PARA)iterator.next();
-      if (Integer.valueOf(para.getValue()).intValue() == value)
+      Integer paraValue = parseValue(para);
+      if (paraValue != null && paraValue.intValue() == value)
       {
         return getValueNamePairWithPARA(para);
       }
@@ -300,21 +321,40 @@
   }
 
 
+  /**
+   * Returns the numeric value of an option PARA, or null when its value is missing or not a
+   * number. Null rather than INVALIDVALUE keeps an unreadable option apart from a stored "-255".
+   */
+  private Integer parseValue(PARA para)
+  {
+    try
+    {
+      return Integer.valueOf(para.getValue());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
   private ValueNamePair[] getAll(Collection<?> collection)
   {
-    // Produces one pair per PARA in list order, including element 0, which also serves as the
-    // current value. A non-numeric value throws, as in get.
-    ValueNamePair[] valueNamePairs = new ValueNamePair[collection.size()];
-    int index = 0;
+    // Produces one pair per readable PARA in list order, including element 0, which also serves as
+    // the current value. A PARA whose value is not a number is left out, as in get, so the array
+    // can be shorter than the list.
+    ArrayList<ValueNamePair> valueNamePairs = new ArrayList<ValueNamePair>(collection.size());
     Iterator<?> iterator = collection.iterator();
     while (iterator.hasNext())
     {
       PARA para = (PARA)iterator.next();
-      int value = Integer.valueOf(para.getValue()).intValue();
-      valueNamePairs[index] = new ValueNamePair(value, para.getName());
-      ++index;
-    }
-    return valueNamePairs;
+      Integer value = parseValue(para);
+      if (value != null)
+      {
+        valueNamePairs.add(new ValueNamePair(value.intValue(), para.getName()));
+      }
+    }
+    return valueNamePairs.toArray(new ValueNamePair[valueNamePairs.size()]);
   }
 
 
@@ -378,8 +418,8 @@
 
 
   /**
-   * Changes the PARA in place; a null PARA, meaning the setting was absent from the file, throws
-   * NullPointerException to the caller.
+   * Changes the PARA in place; a null PARA, meaning the setting was absent from the file or its
+   * option list was empty, throws NullPointerException to the caller.
    */
   private void setValueNamePairToPARA(PARA para, ValueNamePair pair)
   {
